The question detail header lets a user rush, count, hide or turn a question, but the screen that hosts it never learns how any of this ended. After a successful hide, for instance, the header shows the server's message and nothing else happens, so the screen cannot close itself or reload. Let a hosting screen ask to be told when one of these four actions has been answered, which question it concerned and, for a rush, whether the user got it. Screens that do not ask should notice no difference.

The header starts four background actions on the question it displays: grabbing it in a rush, counting it, hiding it and turning it to someone else. Each one ends in a callback inside this view, and that is where the knowledge stops. The view shows a message or a dialog, and for a count it also redraws itself. The screen around it is told nothing directly.

Hiding shows the gap best. When checkNetResult accepts the result, the callback calls showErrorMessage with the server's text and is done. The comment on deleteAnswer says as much: only a message is shown and the view is not redrawn. The method returns true as soon as the task has started, so even its return value says nothing about the outcome. Turning a question ends the same way, with a message and no redraw.

Deciding what should follow is not the header's job. Whether to close the page after a hide, reload after a turn or refresh something after a rush depends on the screen. The question detail activity creates this view with its own context and hands it a question through update, so it is the natural owner of that decision. All it lacks is the signal.

The rush path already has a signal of sorts, since it sends a broadcast with the user id, the question id and the success flag. I could extend that idea to the other three actions, but a broadcast goes through Utils and the application context, and would need new helpers and agreed action names outside this view. For a parent that holds a direct reference to the header, that is a long detour. The broadcast stays exactly as it is for whoever depends on it.

Another route is to have the header act by itself, for example by finishing its context after a hide. That would tie the view to an activity and impose one policy on every host. A plain listener leaves the policy outside. It also fits how the tasks and dialogs here already report back, through small callback interfaces.

So I want a nested interface, OnQuestionActionListener, with one method per action, and a setter that accepts null. One method per action reads better than a single method with an action code, because the rush needs an extra argument and the others do not. The field starts out null and every call is guarded, so a host that never calls the setter gets the same messages, dialog, broadcast and redraw as before.

The rush differs because an accepted response can still mean that the user lost. The code computes success by comparing the result's status with "t". Take a status of "t": today the dialog opens with success true and the broadcast carries true. With the listener set, onGrabResult follows with the question and true. With a status of "f" the dialog and broadcast get false, and so does the listener. I report both, because a lost rush probably means the question is gone, and that is a good reason for a host to reload.

For the other three actions I only report acceptance. If checkNetResult returns false, the callback does nothing more of its own today, and the listener stays silent as well. Reporting network failures would widen the contract, and the host has little to do with them: the question is unchanged as far as this view knows, and the user can simply try again.

Which question to report needs care. mQuestion is shared and can be replaced by a later update while a task is still running. Suppose a hide starts on question A, then B is bound, then the result arrives. Passing mQuestion at that moment would tell the host that B was hidden, and a host that drops the hidden question from a list would drop the wrong one. I therefore keep the question that was current when the task started and pass that one along, so the host hears about A.

That means a final local in grabQuestion and deleteAnswer, and a final parameter in countQuestion and turnAsk, which already receive the question. The comment on mQuestion says handlers and callbacks read the shared field rather than capturing it. That is no longer the whole story, so it has to mention the exception. The existing reads of mQuestion in the callbacks, including the mark increase and the broadcast id, stay as they are, since changing them is a separate matter.

Counting works through with numbers. With a mark of 0, an accepted count sets the mark to 1, calls update and shows the message, and today that is the end. With a listener, onQuestionCounted comes after all three, so a host that looks at the question then finds a mark of 1, provided the same question is still bound. If another one has been bound meanwhile, the increase lands on that one, as it does now, while the listener still names the question the count was sent for.

Order matters in general. I call the listener as the last step of each callback. A host may well finish its activity or bind a fresh question from inside the call, and nothing in the callback should touch the view after that. The opposite order would risk opening the rush dialog on an activity that is already finishing, which Android can answer with a bad window token exception.

One wrinkle remains for the rush: its result dialog has just been opened when onGrabResult runs. A host that finishes right then would take the dialog away before the user can read it. Delaying the call until the dialog is dismissed would make delivery depend on a tap, so I prefer to deliver at once and state in the interface comment that the dialog is still open. Reloading behind it should be harmless.

Tests should pin down a few things. With no listener, each accepted result must behave as it does today. With one, each accepted result must produce exactly one call with the question the action started on, even if another question is bound in between. A rejected result must produce none, and a rush must pass true for "t" and false for any other status. Setting null must stop further calls. The comments on deleteAnswer and turnAsk also need to say that the listener is told, because both now claim that a message is all that happens.

@@ -43,6 +43,39 @@
 public class QuestionDetailHeaderView extends FrameLayout {
 
     /**
+     * Lets the screen that hosts this header follow up on the actions started from it, e.g. by
+     * reloading or closing. A method is called only when checkNetResult has accepted the result,
+     * and always last, after the header has shown its own message or dialog. The question passed
+     * in is the one the action was started on, which may no longer be the one bound here.
+     */
+    public interface OnQuestionActionListener {
+
+        /**
+         * A rush attempt was answered. The result dialog has just been opened and is still
+         * showing, so a host that closes itself here also takes the dialog away.
+         *
+         * @param question the question the user tried to get
+         * @param success  true if the user got it, false if the attempt was refused
+         */
+        void onGrabResult(Question question, boolean success);
+
+        /**
+         * The question was counted and the header has been redrawn.
+         */
+        void onQuestionCounted(Question question);
+
+        /**
+         * The question was hidden through the delete entry of the menu.
+         */
+        void onQuestionHidden(Question question);
+
+        /**
+         * The question was turned through the turn-ask entry of the menu.
+         */
+        void onQuestionTurned(Question question);
+    }
+
+    /**
      * Compared with the question's platform in update; only on a match is the history-message menu
      * entry offered.
      */
@@ -73,9 +106,16 @@
     /**
      * The question last passed to update, shared by every click handler and task callback. They
      * read it at click time rather than capturing it, so after a later update they act on the new
-     * question.
+     * question. The callbacks of the grab, count, hide and turn tasks also keep the question the
+     * task was started for, but only to pass it to mActionListener.
      */
     private Question mQuestion;
+
+    /**
+     * Told about answered actions on the question; null as long as the hosting screen has not
+     * asked for it.
+     */
+    private OnQuestionActionListener mActionListener;
 
     /**
      * Stops grabQuestion from starting a second task while one is pending; it is set before
@@ -146,6 +186,15 @@
         mAnswerTv = (TextView) view.findViewById(R.id.tv_answer);
         mCountTv = (TextView) view.findViewById(R.id.tv_count);
         mRushIv = (ImageView) findViewById(R.id.iv_rush);
+    }
+
+    /**
+     * Sets the one listener that hears about rush, count, hide and turn results, replacing any
+     * earlier one; null stops the calls. It is read when a result arrives, so it also applies to
+     * tasks that are already running.
+     */
+    public void setOnQuestionActionListener(OnQuestionActionListener listener) {
+        mActionListener = listener;
     }
 
     /**
@@ -464,6 +513,7 @@
                     return;
                 }
                 mGrabQuestionTaskRunning = true;
+                final Question question = mQuestion;
 
                 (new GrabQuestionTask(RenvirioApplication.mContext, LoginUser.getId(), mQuestion
                         .getId(), mQuestion.getUserInfo().getId(),
@@ -487,6 +537,10 @@
                                                 RenvirioApplication.mContext, LoginUser.getId(),
                                                 mQuestion.getId(), success);
                                     }
+
+                                    if (mActionListener != null) {
+                                        mActionListener.onGrabResult(question, success);
+                                    }
                                 }
                             }
                         })).execute();
@@ -499,7 +553,7 @@
      * is raised by one and update is called again, e.g. mark 0 becomes 1, so the button switches
      * to counted.
      */
-    private void countQuestion(Question question) {
+    private void countQuestion(final Question question) {
         if (question != null) {
             (new CountQuestionTask(RenvirioApplication.mContext, LoginUser.getId(), question
                     .getId(), "", new CountQuestionTask.CountQuestionTaskResult() {
@@ -511,6 +565,10 @@
                         update(mQuestion);
 
                         ErrorToast.getInstance().showErrorMessage(result.getMessage());
+
+                        if (mActionListener != null) {
+                            mActionListener.onQuestionCounted(question);
+                        }
                     }
                 }
             })).execute();
@@ -631,7 +689,8 @@
     /**
      * Returns false when the user is logged out, after prompting login. It returns true as soon as
      * the hide task starts, without waiting for its result. The task gets the user id, question id
-     * and author id; on success only a message is shown, and this view is not redrawn.
+     * and author id; on success a message is shown and the action listener is told, but this view
+     * is not redrawn.
      */
     private boolean deleteAnswer() {
         if (!LoginUser.isLogin(getContext())) {
@@ -641,6 +700,7 @@
             return false;
         }
 
+        final Question question = mQuestion;
         (new HideQuestionTask(getContext(), LoginUser.getId(), mQuestion.getId(), mQuestion
                 .getUserInfo().getId(), new HideQuestionTask.HideQuestionTaskResult() {
 
@@ -648,6 +708,10 @@
             public void onTaskResult(ResultBean result) {
                 if (ErrorToast.getInstance().checkNetResult(result)) {
                     ErrorToast.getInstance().showErrorMessage(result.getMessage());
+
+                    if (mActionListener != null) {
+                        mActionListener.onQuestionHidden(question);
+                    }
                 }
             }
         })).execute();
@@ -684,10 +748,10 @@
     }
 
     /**
-     * Sends the turn request with an empty string as the fourth argument. On success only the
-     * returned message is shown; the header is not redrawn.
-     */
-    private void turnAsk(Question question) {
+     * Sends the turn request with an empty string as the fourth argument. On success the returned
+     * message is shown and the action listener is told; the header is not redrawn.
+     */
+    private void turnAsk(final Question question) {
         if (question != null) {
             (new TurnAskTask(RenvirioApplication.mContext, LoginUser.getId(), question.getId(), "",
                     new TurnAskTask.TurnAskTaskResult() {
@@ -696,6 +760,10 @@
                         public void onTaskResult(ResultBean result) {
                             if (ErrorToast.getInstance().checkNetResult(result)) {
                                 ErrorToast.getInstance().showErrorMessage(result.getMessage());
+
+                                if (mActionListener != null) {
+                                    mActionListener.onQuestionTurned(question);
+                                }
                             }
                         }
                     })).execute();
